The received-files tests check that closing the screen while its io work is held back sends no error to RxJava's handler, but only for loading the list and deleting a row. Renaming and encrypting a row also do background work and report back to the screen, and nothing checks what happens if the user leaves before that work finishes. A late rename or encrypt result arriving after the screen is gone could fail silently. Cover both actions the same way, with a stored password so that encrypt really starts its work instead of opening the password screen.

The leaving test opens the received-files screen with one image record, waits for the row, and then runs two steps through `leaveBeforeIoRuns`. One step deletes the row and the other only opens the screen. That helper swaps the io scheduler for one that parks every task on its own thread behind a latch. It closes the screen the step returns, then opens the latch, waits until the pending count in `waiting` is back to zero, idles the main looper, and asserts that the list of errors collected by `RxJavaPlugins.setErrorHandler` is empty. So it proves that a delete or a list load finishing after `close` neither throws nor produces an undeliverable error.

The row menu has two more actions that leave the main thread. The rename flow in the first test ends with a `waitFor` on the new name, and the encrypt flow ends with `waitFor` on the row count. Both results arrive asynchronously and then touch the list or raise a toast, so they are probably the same kind of io-then-main-thread work that the delete is. If the screen's subscriptions are not disposed on close, a held rename or encrypt is exactly where a callback would hit a destroyed activity. Neither case is exercised today.

I want two new cases that reuse `leaveBeforeIoRuns` unchanged. One opens the menu, taps rename, types "b" into the input dialog and confirms. The other opens the menu and taps encrypt. Each step returns the screen so the helper closes it before the latch opens. I keep them as separate test methods rather than chaining them onto the existing leaving test. After a held task runs against a closed screen, the state of the record and the file is deliberately not specified: the work may have been disposed, or it may have completed. A second step in the same method would then start from an unknown list. A fresh app per test keeps each case to exactly one row and one held action.

Encrypt needs care. The second test shows that with no password stored, tapping encrypt starts `InputPwdActivity` with type 1 and touches no files. In that state the step would hold no io task at all. `waiting` would stay 0, the errors list would stay empty, and the test would pass without testing anything. So the encrypt case stores a password with `SpUtils.putString(main, InputPwdActivity.KEY_PWD, "1234")` before opening the screen. This is the same call and key the second test uses, with the main activity as the context, which is probably fine since the setter only needs a context. I do not block the encrypt folder here. The default folder lets the real encrypt path run, which is the path that would post results back to the screen.

Three tests would now each repeat the same three lines: open the screen from `tv_recent_files_more`, take the images list, and wait for a given row count. I fold these into a small static helper, next to `list`, that returns the opened `ReceiveFilesActivity` once its images tab shows the requested number of rows. It declares `throws Exception` like the tests that call it, because `open` and `waitFor` are used in throwing contexts throughout. The existing leaving test switches to it with the same row count of 1, so its behaviour does not change. I leave the first test alone because it waits on three tabs at once.

The header comment says "The last test closes screens while their io work is held back". With three such tests that is false, so it changes to name the held actions: list load, delete, rename and encrypt.

Take the rename case as an example. Under the current tests, a user who confirms "b" and leaves at once has no coverage. Under the new test, confirming queues the rename on the swapped scheduler, so `waiting` becomes at least 1. Then `close(screen)` runs, the latch opens, the task runs against the closed screen, `waiting` drops to 0, `idle()` drains anything it posted, and `errors` must equal `List.of()`.

For encrypt with "1234" stored, the same sequence applies to the copy into the encrypt folder. If that task's failure path shows "加密失败" or its success path shows a success toast, or refreshes the adapter of a destroyed screen, any exception the io thread cannot deliver lands in `errors` and fails the test.

I add no assertions about the disk or the database after the held work. Whether the rename or encrypt should still complete once the user has left is a product decision this file does not pin down. Asserting either outcome would invent behaviour. The contract under test is only that nothing errors.

Nothing else in the file changes. `more`, `record`, `list`, `first` and `leaveBeforeIoRuns` keep their signatures, and `RxJavaPlugins.reset()` in the helper's `finally` still restores the scheduler for whichever test runs next. Only `Dialog`, `SpUtils` and `InputPwdActivity` are needed, and all three are already imported through the wildcard imports.

@@ -2,8 +2,8 @@
  * Seeds receive records straight into the database and checks the received-files screen: one list
  * per type tab, plus renaming, deleting and encrypting through each row's menu. Encrypting without
  * a password sends the user to set one, a blocked encrypt folder makes it fail with nothing
- * changed, and two files sharing one name are both kept. The last test closes screens while their
- * io work is held back and expects no error to reach RxJava's handler.
+ * changed, and two files sharing one name are both kept. The last tests close screens while a list
+ * load, delete, rename or encrypt is held back on io and expect no error to reach RxJava's handler.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -117,9 +117,8 @@
     public void leavingBeforeTheListOrADeleteIsDoneRaisesNoError() throws Exception {
         Activity main = startApp();
         DatabaseManager.getInstance(main).getReceiveRecordDao().insertAll(List.of(record(1, sharedFile("Download/a.jpg", "jpg".getBytes()))));
-        var screen = (ReceiveFilesActivity) open(main, R.id.tv_recent_files_more);
-        RecyclerView images = list(screen, 0);
-        waitFor(() -> images.getChildCount() == 1);
+        var screen = imagesShown(main, 1);
+        RecyclerView images = list(screen, 0);
         leaveBeforeIoRuns(() -> {
             more(images, R.id.tv_delete);
             click(dialog(), R.id.tv_confirm);
@@ -127,6 +126,38 @@
         });
         // open returns the newly started screen, which is closed before its list has loaded.
         leaveBeforeIoRuns(() -> open(main, R.id.tv_recent_files_more));
+    }
+
+    @Test
+    public void leavingBeforeARenameIsDoneRaisesNoError() throws Exception {
+        Activity main = startApp();
+        DatabaseManager.getInstance(main).getReceiveRecordDao().insertAll(List.of(record(1, sharedFile("Download/a.jpg", "jpg".getBytes()))));
+        var screen = imagesShown(main, 1);
+        RecyclerView images = list(screen, 0);
+        // The rename is confirmed and the screen closed before its io work runs; whether the
+        // rename then completes is left open, only errors are checked.
+        leaveBeforeIoRuns(() -> {
+            more(images, R.id.tv_rename);
+            Dialog input = dialog();
+            enter(input, R.id.et_name, "b");
+            click(input, R.id.tv_confirm);
+            return screen;
+        });
+    }
+
+    @Test
+    public void leavingBeforeAnEncryptIsDoneRaisesNoError() throws Exception {
+        Activity main = startApp();
+        DatabaseManager.getInstance(main).getReceiveRecordDao().insertAll(List.of(record(1, sharedFile("Download/a.jpg", "jpg".getBytes()))));
+        // Without a stored password encrypt only opens the password screen and holds no io work,
+        // so one is stored first.
+        SpUtils.putString(main, InputPwdActivity.KEY_PWD, "1234");
+        var screen = imagesShown(main, 1);
+        RecyclerView images = list(screen, 0);
+        leaveBeforeIoRuns(() -> {
+            more(images, R.id.tv_encrypt);
+            return screen;
+        });
     }
 
     /** Holds the io work back until the screen the step returns is closed. */
@@ -173,6 +204,14 @@
         return new ReceiveRecordEntity(type, file.getName(), file.getPath(), file.length(), System.currentTimeMillis(), "", null);
     }
 
+    /** Opens the received-files screen from main and waits until its images tab lists rows rows. */
+    static ReceiveFilesActivity imagesShown(Activity main, int rows) throws Exception {
+        var screen = (ReceiveFilesActivity) open(main, R.id.tv_recent_files_more);
+        RecyclerView images = list(screen, 0);
+        waitFor(() -> images.getChildCount() == rows);
+        return screen;
+    }
+
     static RecyclerView list(ReceiveFilesActivity screen, int tab) {
         // Each tab page holds its own list under id rv.
         return page(screen, tab).findViewById(R.id.rv);
